Entries on the employee detail screen can be added but never corrected. A wrong name or hectare value stays for good. An edit dialog for this exists, but nothing opens it, and the "id" sent to the server is always empty.

Wanted: tapping an entry in the list opens the edit dialog with that entry's name and hectare value filled in. Submitting it sends that entry's id so the server updates it rather than adding a new entry. Editing follows the same rules as adding: it is unavailable to distributors and needs the HO info to be complete. If nothing was changed, no request is sent. The result messages say "updated" rather than "added". Adding a new entry must keep sending an empty id.

The activity can already post an "id" field to the add endpoint, since InsertFarmerName puts id_send first in its form pairs. There is also a second dialog method, showFarmerDialogEdit, which inflates a separate update layout and fills the two EditText views with a name and a hectare value. Nothing calls that method, though. It ignores its ids argument, and id_send is never assigned anywhere, so it stays at its initial value. Every request InsertFarmerName sends therefore carries an empty id. The update path exists in pieces but is not connected, and a user who mistypes an entry cannot fix it.

The list is what the user would reach for. GetFarmerNamesList parses each server object's "id", "fname" and "fhac" into parallel arrays and hands fr_name, fr_hactor and id_main to CustomAdapter. Each row therefore already shows the id that an update needs. The natural entry point is a row tap. It opens showFarmerDialogEdit with that row's values and makes that row's id the one InsertFarmerName sends. Because the edit layout is probably meant to talk to the same endpoint, I am not adding a new request type. The server probably treats a non-empty id as an update, which is the obvious reason the field exists at all. That still has to be confirmed against the server, and nothing in the protocol changes.

For the row data, I could index fr_name, fr_hactor and id_main directly with the clicked position, but those arrays are not always in step with what is on screen. When a reply's object lacks a key, getString throws part-way through the loop. By then the five arrays have already been replaced with new, partly filled ones, while the old CustomAdapter stays on the ListView with its own references. Reading the activity's arrays could then open the dialog with another entry's values or with nulls. So I give CustomAdapter three small accessors that read the arrays it was built with: getName, getHactor and getEntryId. The last one is named so it does not collide with getItemId, which keeps returning the position. The click handler takes the adapter from the parent and acts only when it is a CustomAdapter. That also covers the GetFarmerNames path, which installs a plain ArrayAdapter whose rows carry no id. getItem keeps returning the position, so nothing else that might rely on it changes.

The gate should match adding. Distributors never see the add button, because onCreate sets it to GONE when the distributor extra is exactly "distributor". The simplest way to mirror that without re-running the matches checks is to refuse edits while addMoreFarmer is not VISIBLE. The HO rule also carries over: only the value "1" opens the dialog, and anything else shows the same "Please Complete HO Info." toast. I write that comparison as "1".equals(ho_status_sel) so a missing extra gives the toast instead of a crash. The existing add button keeps its own check untouched, because I am not changing its behaviour here.

id_send has to be set so the add and edit flows cannot leak into each other. showFarmerDialogEdit sets it to ids before it builds the dialog. showFarmerDialog clears it to an empty string for the same reason. Otherwise opening and cancelling an edit, then pressing add, would post the old id and overwrite an existing entry instead of creating one. The pos parameter stays in the signature and is simply passed the row position. The parameter list stays compatible, and making nm and ht final only lets the submit listener compare against them.

The "nothing changed" case belongs only in the edit dialog. Its submit handler already checks for network and for empty fields in the same order as the add handler. I add one more branch before the task starts: if the name equals nm and the hectare equals ht, it shows a "Nothing to Update" toast and falls through to the existing dialog.dismiss(). With no request and no progress dialog, it does no list reload either. If nm or ht were ever null, equals returns false and the request goes out as before. That is harmless.

There is also a threading issue that matters more once two dialogs feed the same fields. InsertFarmerName reads farmerName and farmerHactor in doInBackground, which touches views off the UI thread after the dialog has been dismissed. It also reads id_send at whatever moment the background thread gets to it. I move all three reads into final field initialisers of InsertFarmerName. Those run inside the constructor, which the submit handlers call on the UI thread while the dialog is still showing. That way the request carries exactly what was on screen when the user pressed submit. I keep the no-argument constructor, so the existing execute and executeOnExecutor calls stay as they are. The header comment says InsertFarmerName must run after a dialog has been shown, and that stays true because the initialisers still read the dialog fields. The field comment on farmerName and farmerHactor, however, says doInBackground reads them after dismissal, which would become false, so I rewrite it. The id_send comment gets the same treatment.

The result toasts need a flag. A boolean editing is derived from the captured id being non-null and non-empty. onPostExecute picks the wording from it, while the branching on "success" and "fail" prefixes stays exactly as it is. The add texts stay unchanged: "Farmer Name Added", "Fail to Add Farmer Name" and "No Farmer Added...". The edit texts are "Farmer Detail Updated", "Fail to Update Farmer Detail" and "No Farmer Updated...". A successful edit still triggers the GetFarmerNamesList reload from the same branch, so the corrected row shows up without extra work. The comment above that branch names the add text only, so I widen it.

Here is one example. Say the list shows a row built from id "7", fname "A" and fhac "2". Today, tapping it does nothing, and using the add button with "A" and "3" posts id="" with fname=A and fhac=3. That probably creates a duplicate. With the change and hoid "1", the tap opens the update dialog with "A" and "2". Changing the hectare to "3" and submitting posts id=7, farmid=the profile's farmerId, fname=A and fhac=3. A "success" reply gives "Farmer Detail Updated" and a reload. Submitting "A" and "2" unchanged shows "Nothing to Update" and sends nothing.

Here is a second example. With the distributor extra equal to "distributor", the add button is GONE, and now a row tap returns immediately. Users who cannot add therefore cannot edit either. With hoid "0", a tap shows "Please Complete HO Info." just as the button does.

I need to check one edge case: the row layout dialog_list_row. If it contains focusable children such as buttons, ListView may never deliver item clicks. The row probably holds only the three TextViews that getView fills, but this should be checked on a device. Header views would also wrap the adapter and defeat the instanceof check. The list is probably created without them, since the activity never adds any.

The imports grow by AdapterView and its OnItemClickListener. Both come from the same android.widget package the file already uses. Nothing else in the file needs new dependencies. The callers that start this activity with an intent are unaffected, because they pass the same extras and the screen reads them the same way.

A test should pin down several things. Tapping a CustomAdapter row calls the edit dialog with that adapter's own name, hectare and id, even after a failed reload has replaced the activity's arrays. Opening the add dialog after a cancelled edit posts an empty id. The form pairs come from the values captured at submit time. Unchanged edit values send no request. Each reply prefix maps to the right add or edit toast.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,8 +60,8 @@
 
 public class FarmerDetailActivity extends SherlockActivity {
 	/**
-	 * Rebound every time a dialog opens; InsertFarmerName reads their text in doInBackground, even
-	 * after the dialog has been dismissed.
+	 * Rebound every time a dialog opens; InsertFarmerName copies their text when it is created on
+	 * submit, while the dialog is still showing.
 	 */
 	private EditText farmerName, farmerHactor;
 
@@ -92,7 +94,8 @@
 	/******** for edit farmer detail *******/
 	public static String edit = "EDIT";
 	/**
-	 * Posted as the "id" field by InsertFarmerName, both from the add dialog and the edit dialog.
+	 * Posted as the "id" field by InsertFarmerName. The add dialog clears it so a new entry is
+	 * added; the edit dialog sets it to the tapped entry's id so that entry is updated.
 	 */
 	public String id_send = "";
 	/**
@@ -235,13 +238,38 @@
 			}
 		});
 
+		// Tapping a listed entry opens the edit dialog filled with that entry's values. Editing
+		// follows the add button: it is off while the button is hidden and needs hoid "1".
+		farmerListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only rows built by CustomAdapter carry an entry id to send back.
+				if (addMoreFarmer.getVisibility() != View.VISIBLE
+						|| !(parent.getAdapter() instanceof CustomAdapter)) {
+					return;
+				}
+				if ("1".equals(ho_status_sel)) {
+					CustomAdapter adapter = (CustomAdapter) parent.getAdapter();
+					showFarmerDialogEdit(adapter.getName(position),
+							adapter.getHactor(position),
+							adapter.getEntryId(position), position);
+				} else {
+					Toast.makeText(getApplicationContext(), "Please Complete HO Info.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
 	}
 
 	/**
 	 * Builds a new full-screen translucent dialog each call and replaces the dialog, farmerName
-	 * and farmerHactor fields with its views.
+	 * and farmerHactor fields with its views. It clears id_send so the entry is posted as new.
 	 */
 	public void showFarmerDialog() {
+		// A cancelled edit must not turn this add into an update of that entry.
+		id_send = "";
 		dialog = new Dialog(FarmerDetailActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.addfarmerdialog);
@@ -304,7 +332,13 @@
 	}
 
 	/***************** show dialog for update farmer detail **********************/
-	public void showFarmerDialogEdit(String nm, String ht,String  ids, int pos ) {
+	/**
+	 * Opens the edit dialog filled with one listed entry; ids is posted as the "id" field so the
+	 * server updates that entry. pos is the entry's row in the list.
+	 */
+	public void showFarmerDialogEdit(final String nm, final String ht,String  ids, int pos ) {
+		// Set before the dialog opens; InsertFarmerName copies it when it is created on submit.
+		id_send = ids;
 		dialog = new Dialog(FarmerDetailActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.addfarmerdialogedit);
@@ -337,6 +371,11 @@
 								"Please Enter Hactor", Toast.LENGTH_SHORT)
 								.show();
 						return;
+					} else if (farmerName.getText().toString().equals(nm)
+							&& farmerHactor.getText().toString().equals(ht)) {
+						// Nothing was changed, so no request is sent and the dialog closes.
+						Toast.makeText(FarmerDetailActivity.this,
+								"Nothing to Update", Toast.LENGTH_SHORT).show();
 					} else {
 						if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
 							InsertFarmerName insertFarmerName = new InsertFarmerName();
@@ -397,9 +436,21 @@
 	
 	/**
 	 * Posts id, farmid, fname and fhac form-encoded to URL_ADDMOREFARMER and reports the outcome
-	 * by the reply's prefix; the reply lives in textResult, not in the task result.
+	 * by the reply's prefix; the reply lives in textResult, not in the task result. A non-empty
+	 * id updates that entry, an empty one adds a new entry.
 	 */
 	class InsertFarmerName extends AsyncTask<String, Void, String> {
+		/**
+		 * Copied from id_send and the dialog fields when the task is created on the UI thread, so
+		 * doInBackground no longer touches the views and a later dialog cannot change them.
+		 */
+		private final String sendId = id_send;
+		private final String sendName = farmerName.getText().toString();
+		private final String sendHactor = farmerHactor.getText().toString();
+		/**
+		 * Chooses the wording of the result toasts.
+		 */
+		private final boolean editing = sendId != null && sendId.length() != 0;
 		HttpClient httpclient;
 		HttpPost httppost;
 		HttpResponse response;
@@ -428,12 +479,10 @@
 						Constants.URL_ADDMOREFARMER);
 				// 2 is only the initial capacity; the list grows to hold the four pairs.
 				nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("id", id_send ));
+				nameValuePairs.add(new BasicNameValuePair("id", sendId ));
 				nameValuePairs.add(new BasicNameValuePair("farmid", farmerId));
-				nameValuePairs.add(new BasicNameValuePair("fname", farmerName
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("fhac", farmerHactor
-						.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("fname", sendName));
+				nameValuePairs.add(new BasicNameValuePair("fhac", sendHactor));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
@@ -458,10 +507,12 @@
 		protected void onPostExecute(String result) {
 
 			// A body of "success" gives the toast and a list reload; "fail..." gives the failure
-			// toast; an empty or other body gives "No Farmer Added...".
+			// toast; an empty or other body gives "No Farmer Added..." ("No Farmer Updated..."
+			// when editing).
 			if (textResult.startsWith("success")) {
 				Toast.makeText(FarmerDetailActivity.this,
-						"Farmer Name Added", Toast.LENGTH_SHORT).show();
+						editing ? "Farmer Detail Updated" : "Farmer Name Added",
+						Toast.LENGTH_SHORT).show();
 				
 				if (Utility
 						.isNetworkAvailable(FarmerDetailActivity.this)) {
@@ -482,9 +533,11 @@
 
 			} else if (textResult.startsWith("fail")) {
 				Toast.makeText(FarmerDetailActivity.this,
-						"Fail to Add Farmer Name", Toast.LENGTH_SHORT).show();
+						editing ? "Fail to Update Farmer Detail"
+								: "Fail to Add Farmer Name", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(FarmerDetailActivity.this, "No Farmer Added...",
+				Toast.makeText(FarmerDetailActivity.this,
+						editing ? "No Farmer Updated..." : "No Farmer Added...",
 						Toast.LENGTH_SHORT).show();
 			}
 			// The progress dialog is dismissed on every branch.
@@ -755,6 +808,27 @@
 			return names.length;
 		}
 
+		/**
+		 * The name shown in the given row, read from the array this adapter was built with.
+		 */
+		public String getName(int position) {
+			return names[position];
+		}
+
+		/**
+		 * The hectare value shown in the given row.
+		 */
+		public String getHactor(int position) {
+			return hactors[position];
+		}
+
+		/**
+		 * The server id of the entry in the given row, posted as "id" when it is edited.
+		 */
+		public String getEntryId(int position) {
+			return ids[position];
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself, not the entry's data.
